The list report test only ever prints one fixed set of three languages, and in the RTF and HTML output it only counts the middle one. A first or last row that is lost, written twice or put out of place in those files goes unnoticed, and nothing exercises a list of any real length. The sample report should be printable with other rows. A long list should be checked in RTF and HTML so that every row appears exactly once, after the group row and in the given order. The existing three-language checks must stay as they are.

The sample report Langues binds its detail rows from an array literal inside the loop of _bindDataTable, so every run prints French, German and Italian and nothing else. The print helper builds the report from the session alone, which leaves a test no way to ask for other content. The opening comment states the consequence: the RTF and HTML files are checked to hold the middle row exactly once.

That check is narrow. For HTML the test splits the text on "Allemand" with limit -1 and expects two parts. If the writer emitted the Italian row twice, the German word would still occur once, the split would still give 2, and the check would pass. The same holds if the French row disappeared from the HTML file. Mistakes in writing a table tend to sit at its ends, for instance a last row written again when the table is closed, and a middle-row check is blind to exactly those. Three rows are also too few to show a fault that only appears once many rows have been collected.

I want the rows to be an input of the sample report. Langues gets a second constructor taking a String[][] of code and label pairs, and the loop walks that field. The one-argument constructor stays and passes the three languages, now held in a constant, so anyone creating the report from a session gets the same content. In the same way print(type) remains and delegates to a form that also takes rows. A second report class for long lists would repeat the column, group row and header hooks only to vary the data, so I prefer the constructor argument.

The new case prints sixty rows, once as RTF and once as HTML. Row 0 is "L0" with "Langue00", and row 59 is "L59" with "Langue59". The labels are padded to two digits on purpose: without padding "Langue5" would also be found inside "Langue50", and a search for a single occurrence would report duplicates that are not there. They are plain ASCII too, so reading the bytes as ISO-8859-1 finds them without my having to know how either format writes accented letters.

For each row I compare the first position of its label with the position of the row before, starting from the group cell "Europe". A missing label gives -1, which is never greater than the previous position, so absence and wrong order fail on the same assertion. Then the first and last positions must be equal, which is the exactly-once condition. If "Langue59" were written twice, indexOf and lastIndexOf would differ and the test would fail naming that label and the file type. Counting occurrences with split, as the present test does, would catch the duplicate but say nothing about order.

I leave PDF out of the long case. Sixty rows probably run over a page, and whether the text helper used for PDF returns all pages in sequence still has to be checked. A failure there could come from the reading and not from the list. The short PDF check keeps its place in the three-language test.

One detail of the print helper matters for the loop over types. It deletes the work folder before each run, so a file from one run may be gone once the next begins. The new case therefore reads the whole text straight after printing and finishes its checks before it asks for the second type. The helper's demand for exactly one attached document applies to the long list as well, because both forms share that code.

The comments have to follow. The opening description speaks of three rows of two cells, which is no longer true of every run, and it should mention the long list beside the middle-row check. The class comment on Langues likewise promises three detail rows and should say that they are the default. The ordering assertions trust that both formats store table rows in reading order, which is the natural layout for each, and a violation there would deserve attention anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds a small list report, Langues, and runs it once for each output type, reading back the
  * single file that each run registers. The hooks feed the parent in order: the columns before
- * execution, then a group cell and its row, then three rows of two cells. Each _addDataTableRow
- * closes the cells added since the previous row. The PDF text is matched in order, while the RTF
- * and HTML files are checked to hold the middle row exactly once.
+ * execution, then a group cell and its row, then one row of two cells for each language. Each
+ * _addDataTableRow closes the cells added since the previous row. With the three default languages
+ * the PDF text is matched in order, while the RTF and HTML files are checked to hold the middle row
+ * exactly once. A long list is checked row by row in RTF and HTML.
  */
 package brisaren.framework.printing.itext.dynamique;
 
@@ -29,12 +30,23 @@
  */
 class FWIAbstractDocumentListTest {
 
-    /** Two columns, a group row and three detail rows. */
+    /** Two columns, a group row and the given detail rows, by default three. */
     public static class Langues extends FWIAbstractDocumentList {
         private static final long serialVersionUID = 1L;
 
+        private static final String[][] DEFAULT_ROWS = { { "FR", "Français" }, { "DE", "Allemand" },
+                { "IT", "Italien" } };
+
+        /** Code and label of each detail row. */
+        private final String[][] rows;
+
         public Langues(BSession session) {
+            this(session, DEFAULT_ROWS);
+        }
+
+        public Langues(BSession session, String[][] rows) {
             super(session, "langues", "ACME SA", "Liste des langues", "FRAMEWORK");
+            this.rows = rows;
         }
 
         @Override
@@ -48,7 +60,7 @@
             // The cell added before _addDataTableGroupRow becomes the content of the group row.
             _addCell("Europe");
             _addDataTableGroupRow();
-            for (String[] row : new String[][] { { "FR", "Français" }, { "DE", "Allemand" }, { "IT", "Italien" } }) {
+            for (String[] row : rows) {
                 _addCell(row[0]);
                 _addCell(row[1]);
                 _addDataTableRow();
@@ -67,11 +79,15 @@
     }
 
     private static String print(String type) throws Exception {
+        return print(type, Langues.DEFAULT_ROWS);
+    }
+
+    private static String print(String type, String[][] rows) throws Exception {
         // a fresh work folder, which the list makes
         FileUtils.deleteDirectory(new File(Jade.getInstance().getHomeDir() + "work"));
         BSession session = new BSession("FRAMEWORK");
         session._connectAnonymous();
-        Langues list = new Langues(session);
+        Langues list = new Langues(session, rows);
         list.setFileType(type);
         list.run();
         // Exactly one attached document is expected; if not, the failure message is the list's
@@ -96,4 +112,25 @@
         // rows without gray keep the background colour (no black rows)
         assertTrue(!html.contains("#000000"), html);
     }
+
+    @Test
+    void writesEachRowOfALongListOnceAndInOrder() throws Exception {
+        String[][] rows = new String[60][];
+        for (int i = 0; i < rows.length; i++) {
+            // always two digits, so that no label is part of another one
+            rows[i] = new String[] { "L" + i, String.format("Langue%02d", i) };
+        }
+        for (String type : new String[] { FWIAbstractDocumentList.RTF, FWIAbstractDocumentList.HTML }) {
+            // read at once: the next print deletes the work folder
+            String text = new String(Files.readAllBytes(new File(print(type, rows)).toPath()), "ISO-8859-1");
+            int previous = text.indexOf("Europe");
+            assertTrue(previous >= 0, text);
+            for (String[] row : rows) {
+                int position = text.indexOf(row[1]);
+                assertTrue(position > previous, type + ": " + row[1] + " is missing or out of order");
+                assertEquals(position, text.lastIndexOf(row[1]), type + ": " + row[1] + " is written twice");
+                previous = position;
+            }
+        }
+    }
 }
